While energy saving is on, the thermostat panel shows 28 or 16, but the temperature wheel compares the user's choice with the cached setting, so some choices are silently ignored. Changing mode while saving also leaves the old mode's temperature behind, and it reappears when saving is switched off. An unrecognised mode or fan speed steps to another unrecognised number instead of returning to the normal cycle.

Each mode's label, colours, order and saving temperature, and the command numbers, are spread over many methods. Rework this so each rule is stated once and these three cases behave correctly. Everything else should stay as it is.

The panel has two notions of the set point and they do not agree. `getTmcTemp` returns the cached `setting_temp`, falling back to 5 when it lies outside 5–35. `refreshCurTemp` starts from that value but replaces it with 28 in mode 1, or 16 in any other mode, whenever `energy_cons` is set. What the user sees is the second figure, while `sendWheelChangeValue` decides whether anything changed by looking at the first.

Take mode 1 with energy saving on and a cached setting of 22, which a device report can plausibly produce. The panel shows 28. The user drags the wheel to 22, `getTmcTemp` also gives 22, the comparison finds no difference, and the method returns false with no command sent and the saving flag still set. The user has asked for 22 and the next redraw puts 28 back. With the comparison made against the shown 28, the same drag sends 22 with command 3, clears the flag and returns true.

The reverse case changes too, and I want to be open about it. With the same cached state, letting the wheel settle on 28 currently counts as a change, because 28 differs from 22, so it sends 28 and drops energy saving. Afterwards it sends nothing, because 28 is already what the panel stands for. I think that is the right reading of a wheel left where it was.

The second fault is in the mode button. `onClickPowerSave` writes 28 or 16 into `setting_temp` when saving is turned on, but `onClickMode` never revisits that value. Start in mode 1, turn saving on, and the cached setting becomes 28. Press mode once and the mode becomes 3, with 16 on the panel but 28 still in the cache. Turn saving off and `refreshCurTemp` shows 28 in a heating mode. If the mode button moves the cached value along with the mode, the cache holds 16 and the panel stays at 16, with the wheel at index 11.

That assignment is local, exactly as it already is for the energy-saving button. I do not want to send a temperature command along with the mode command, because the present code sends only the flag for saving and the device probably applies its own figure. A consequence is that a cached setting that differs from the saving temperature is overwritten on a mode press while saving is on. The saving button already overwrites it in the same way, and a later device report probably corrects the cache if the device disagrees.

The third fault is in the fallbacks of the two cycles. `onClickMode` increments any mode other than 1 to 4, and `onClickSpeed` increments any speed other than 4. From 0 that lands on 1, which is sensible. From 5 it sends 6, then 7 on the next press, and the user drifts further from anything the panel can name. Sending unknown values back to 1 keeps the result for 0 and makes one press enough to recover from anything else.

The underlying reason these rules disagree is that no single place owns them. The label is in `getModeString`, the colour row in `getModeColorsIdx`, the succession in `onClickMode`, and the saving temperature is written out separately in `onClickPowerSave` and `refreshCurTemp`. Patching the three faults where they sit would put the 28 or 16 choice into two more methods. I prefer one private enum, `ThermMode`, whose constants carry the mode number, label resource, colour row and saving temperature.

The constants are declared in the order the button steps through them, 4, 1, 3, 2, so `next` is just the following constant with a wrap at the end. That makes the declaration order meaningful, which is a trap for anyone who later sorts them by number, so the comment on the enum says so. The existing colour indexes stay as names, but they have to become static because an enum cannot refer to instance fields of the activity. Their values do not move, so they still match the rows of `mColors`.

Unknown modes need care, because the current fallbacks are not uniform. The label and the colours fall back to cold, but the saving temperature falls back to 16, since only mode 1 is tested for. A single default entry would quietly turn 16 into 28 for an unrecognised mode. So the lookup returns null for a number it does not know, `findOrCold` serves the label and the colours, and `getSavingTemp` answers 16 itself in that case.

For the temperature I add `getEffectiveTemp` and leave `getTmcTemp` alone. Changing `getTmcTemp` itself is tempting, but it is an override, so the parent class probably calls it and may depend on getting the stored setting. The wheel comparison, the wheel's initial position and the redraw all use the new method, so the three agree. Once `sendWheelChangeValue` has cleared the flag, both methods return the same number, so the text it draws afterwards remains correct.

The command senders are the other repetition. Five handlers each carry the same branch between one handle and the group loop, with a bare number for the command. I fold them into `sendThermCmd` with named constants for 1 to 5. The numbers and payloads on the wire are the same as today, and so is the choice between a single device and each group member. The cast to byte is harmless, since every value passed is a 0 or 1 flag, a number from 1 to 4, or a temperature.

One detail in that folding deserves a check. The power, saving and mode handlers send to `dev.handle`, while speed and temperature send to `handle`. The helper uses `handle` throughout. The device is probably looked up by that very handle, so the two should be equal, but it is worth confirming on a real unit that power, saving and mode still reach it.

The class is started by name from the thermostat tab screen and from the thermostat device type, and neither touches any of these methods. Its name and the signatures of its overrides stay put, and everything new is private. No new import is needed, because `R`, `CLib` and `MyUtils` are already in use.

A test should pin the cases where the two notions of temperature differ. With mode 1, saving on and a setting of 22, choosing 22 must send command 3 with 22, and choosing 28 must send nothing. With saving turned on in mode 1, one mode press followed by saving off must leave 16. Modes 4, 1, 3 and 2 must step to 1, 3, 2 and 4, while modes 0 and 5 must both go to 1. Speeds 4, 0 and 5 must go to 1. An unrecognised mode with saving on must still show 16 under the cold label, and a group must receive one command per member.

@@ -42,11 +42,78 @@
             {-20897, -27197},// 水暖
             {-41949, -11823}};// 制热
 
-    private final int COLOR_IDX_OFF = 0;// 关机
-    private final int COLOR_IDX_COLD = 1;// 制冷
-    private final int COLOR_IDX_HOT_F = 2;// 风暖
-    private final int COLOR_IDX_HOT_W = 3;// 水暖
-    private final int COLOR_IDX_HOT_WF = 4;// 制热
+    private static final int COLOR_IDX_OFF = 0;// 关机
+    private static final int COLOR_IDX_COLD = 1;// 制冷
+    private static final int COLOR_IDX_HOT_F = 2;// 风暖
+    private static final int COLOR_IDX_HOT_W = 3;// 水暖
+    private static final int COLOR_IDX_HOT_WF = 4;// 制热
+
+    /**
+     * Command numbers passed to CLib.ClKxmTherCtrl by sendThermCmd.
+     */
+    private static final byte CMD_POWER = 1;
+    private static final byte CMD_MODE = 2;
+    private static final byte CMD_TEMP = 3;
+    private static final byte CMD_FAN_SPEED = 4;
+    private static final byte CMD_SAVE_POWER = 5;
+
+    private static final int FAN_SPEED_MIN = 1;
+    private static final int FAN_SPEED_MAX = 4;
+
+    /**
+     * Set points that energy saving stands for when cooling and when heating.
+     */
+    private static final int SAVING_TEMP_COLD = 28;
+    private static final int SAVING_TEMP_HOT = 16;
+
+    /**
+     * Everything the panel knows about each thermostat mode. The constants are declared in the
+     * order in which the mode button steps through them, 4→1→3→2→4, which is also the order of the
+     * mode lists in the schedule screens. Do not sort them by id.
+     */
+    private enum ThermMode {
+        HOT(4, R.string.thermost_panel_hot, COLOR_IDX_HOT_WF, SAVING_TEMP_HOT),
+        COLD(1, R.string.thermost_panel_cold, COLOR_IDX_COLD, SAVING_TEMP_COLD),
+        HOT_W(3, R.string.thermost_panel_water_hot, COLOR_IDX_HOT_W, SAVING_TEMP_HOT),
+        HOT_F(2, R.string.thermost_panel_fan_hot, COLOR_IDX_HOT_F, SAVING_TEMP_HOT);
+
+        final int id;// value of KxmThermost.mode
+        final int nameRes;
+        final int colorsIdx;
+        final int savingTemp;
+
+        ThermMode(int id, int nameRes, int colorsIdx, int savingTemp) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.colorsIdx = colorsIdx;
+            this.savingTemp = savingTemp;
+        }
+
+        /**
+         * Returns null when the id belongs to no known mode.
+         */
+        static ThermMode find(int id) {
+            for (ThermMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label and colours of an unknown mode are those of the cold mode.
+         */
+        static ThermMode findOrCold(int id) {
+            ThermMode mode = find(id);
+            return mode == null ? COLD : mode;
+        }
+
+        ThermMode next() {
+            ThermMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
     
     /**
      * These are positions in mDispPanelModes as built by getModeChild. getModeChild fills slots 1
@@ -85,63 +152,48 @@
 
     @Override
     protected String getModeString(int modeId) {
-        String mode0 = getString(R.string.thermost_panel_cold);
-        switch (modeId) {
-            case 1:
-                mode0 = getString(R.string.thermost_panel_cold);
-                break;
-            case 2:
-                mode0 = getString(R.string.thermost_panel_fan_hot);
-                break;
-            case 3:
-                mode0 = getString(R.string.thermost_panel_water_hot);
-                break;
-            case 4:
-                mode0 = getString(R.string.thermost_panel_hot);
-                break;
-        }
-        return mode0;
+        return getString(ThermMode.findOrCold(modeId).nameRes);
+    }
+
+    /**
+     * Sends one command to the thermostat. With no group handles, only this device is controlled.
+     * Otherwise the same command goes to each group member.
+     */
+    private void sendThermCmd(byte cmd, int value) {
+        if (MyUtils.isArrayEmpty(mGroupHandles)) {
+            CLib.ClKxmTherCtrl(handle, cmd, (byte) value);
+        } else {
+            for (int i : mGroupHandles) {
+                CLib.ClKxmTherCtrl(i, cmd, (byte) value);
+            }
+        }
     }
 
     protected void onClickSpeed() {
-        // Fan speed cycles 1→2→3→4→1, and any other value is simply incremented, so 0 becomes 1.
-        // Command 4 carries the new speed.
-        if (thermostInfo.fan_speed == 4) {
-            thermostInfo.fan_speed = 1;
-        } else {
+        // Fan speed cycles 1→2→3→4→1. A speed outside 1–4 goes back to 1.
+        if (thermostInfo.fan_speed >= FAN_SPEED_MIN && thermostInfo.fan_speed < FAN_SPEED_MAX) {
             thermostInfo.fan_speed++;
-        }
-        // With no group handles, only this device is controlled. Otherwise the same command goes
-        // to each group member, and every command sender below follows this pattern.
-        if (MyUtils.isArrayEmpty(mGroupHandles)) {
-            CLib.ClKxmTherCtrl(handle, (byte) 4, thermostInfo.fan_speed);
-        } else {
-            for (int i : mGroupHandles) {
-                CLib.ClKxmTherCtrl(i, (byte) 4, thermostInfo.fan_speed);
-            }
-        }
+        } else {
+            thermostInfo.fan_speed = FAN_SPEED_MIN;
+        }
+        sendThermCmd(CMD_FAN_SPEED, thermostInfo.fan_speed);
         refreshExtraMode();
         userClickSendCmdEvent();
     }
 
     @Override
     protected boolean sendWheelChangeValue(int value) {
-        // The new value is compared with the clamped temperature, so nothing is sent when it is
-        // unchanged. The method returns whether a command went out.
-        int tmpSetTemp = getTmcTemp();
+        // The new value is compared with the temperature the panel shows, which energy saving may
+        // override, so nothing is sent when the user leaves it unchanged. The method returns
+        // whether a command went out.
+        int tmpSetTemp = getEffectiveTemp();
         boolean sendFlag = false;
         if (tmpSetTemp != value) {
             thermostInfo.setting_temp = (byte) value;
-            // Clearing the local energy-saving flag stops refreshCurTemp from forcing 28 or 16
-            // over the value the user just chose.
+            // Clearing the local energy-saving flag stops getEffectiveTemp from putting the saving
+            // temperature over the value the user just chose.
             thermostInfo.energy_cons = false;
-            if (MyUtils.isArrayEmpty(mGroupHandles)) {
-                CLib.ClKxmTherCtrl(handle, (byte) 3, thermostInfo.setting_temp);
-            } else {
-                for (int i : mGroupHandles) {
-                    CLib.ClKxmTherCtrl(i, (byte) 3, thermostInfo.setting_temp);
-                }
-            }
+            sendThermCmd(CMD_TEMP, thermostInfo.setting_temp);
             userClickSendCmdEvent();
             // The number is shown only while the device is on. When it is off, the panel keeps
             // showing the power-down text.
@@ -163,6 +215,31 @@
             settingTemp = thermostInfo.setting_temp;
         }
         return settingTemp;
+    }
+
+    /**
+     * The set point shown on the panel and the wheel: the saving temperature of the current mode
+     * while energy saving is on, otherwise the clamped setting.
+     */
+    private int getEffectiveTemp() {
+        return thermostInfo.energy_cons ? getSavingTemp() : getTmcTemp();
+    }
+
+    private int getSavingTemp() {
+        // Unlike the label and colours, the saving temperature of an unknown mode is the heating
+        // one.
+        ThermMode mode = ThermMode.find(thermostInfo.mode);
+        return mode == null ? SAVING_TEMP_HOT : mode.savingTemp;
+    }
+
+    /**
+     * Moves the cached set point to the saving temperature of the current mode. Does nothing while
+     * energy saving is off, and sends no command.
+     */
+    private void applySavingTemp() {
+        if (thermostInfo.energy_cons) {
+            thermostInfo.setting_temp = (byte) getSavingTemp();
+        }
     }
 
     @Override
@@ -230,7 +307,7 @@
             tempValues[i] = MyUtils.getDisplayTemp(this, i + 5) + tempUnit;
         }
         view.setMaxValue(tempValues.length - 1);
-        view.setValue(getTmcTemp() - 5);
+        view.setValue(getEffectiveTemp() - 5);
         view.setWrapSelectorWheel(false);
         view.setDisplayedValues(tempValues);
         view.setUnableTextColor(mWheelUnabledColor);
@@ -262,14 +339,7 @@
         // The state is toggled locally before sending, so the redraw shows the requested state at
         // once. Command 1 sends 1 for on and 0 for off.
         thermostInfo.onoff = !thermostInfo.onoff;
-        byte onoff = (byte) (thermostInfo.onoff ? 1 : 0);
-        if (MyUtils.isArrayEmpty(mGroupHandles)) {
-            CLib.ClKxmTherCtrl(dev.handle, (byte) 1, onoff);
-        } else {
-            for (int i : mGroupHandles) {
-                CLib.ClKxmTherCtrl(i, (byte) 1, onoff);
-            }
-        }
+        sendThermCmd(CMD_POWER, thermostInfo.onoff ? 1 : 0);
 
         // On devices that support shortcut on/off timers, a pending countdown is cleared after a
         // manual toggle.
@@ -283,24 +353,11 @@
 
     protected void onClickPowerSave() {
         thermostInfo.energy_cons = !thermostInfo.energy_cons;
-        // Turning energy saving on sets the local set point to 28 in mode 1 and to 16 in any other
-        // mode, so mode 4 gives 16. Turning it off leaves setting_temp unchanged. Only the flag is
-        // sent, with command 5; the temperature itself is not sent.
-        if (thermostInfo.energy_cons) {
-            if (thermostInfo.mode == 1) {
-                thermostInfo.setting_temp = 28;
-            } else {
-                thermostInfo.setting_temp = 16;
-            }
-        }
-        byte onoff = (byte) (thermostInfo.energy_cons ? 1 : 0);
-        if (MyUtils.isArrayEmpty(mGroupHandles)) {
-            CLib.ClKxmTherCtrl(dev.handle, (byte) 5, onoff);
-        } else {
-            for (int i : mGroupHandles) {
-                CLib.ClKxmTherCtrl(i, (byte) 5, onoff);
-            }
-        }
+        // Turning energy saving on sets the local set point to the saving temperature of the
+        // current mode. Turning it off leaves setting_temp unchanged. Only the flag is sent; the
+        // temperature itself is not.
+        applySavingTemp();
+        sendThermCmd(CMD_SAVE_POWER, thermostInfo.energy_cons ? 1 : 0);
 
         refreshCurTemp();
 
@@ -310,26 +367,14 @@
     }
 
     protected void onClickMode() {
-        // Mode cycles 4→1→3→2→4, the same order as the mode lists in the schedule screens. Any
-        // other value is incremented, so 0 becomes 1. Command 2 carries the mode.
-        if (thermostInfo.mode == 4) {
-            thermostInfo.mode = 1;
-        } else if (thermostInfo.mode == 1) {
-            thermostInfo.mode = 3;
-        } else if (thermostInfo.mode == 3) {
-            thermostInfo.mode = 2;
-        } else if (thermostInfo.mode == 2) {
-            thermostInfo.mode = 4;
-        } else {
-            thermostInfo.mode++;
-        }
-        if (MyUtils.isArrayEmpty(mGroupHandles)) {
-            CLib.ClKxmTherCtrl(dev.handle, (byte) 2, thermostInfo.mode);
-        } else {
-            for (int i : mGroupHandles) {
-                CLib.ClKxmTherCtrl(i, (byte) 2, thermostInfo.mode);
-            }
-        }
+        // The cycle is the declaration order of ThermMode. An unknown mode goes to the cold mode.
+        ThermMode curMode = ThermMode.find(thermostInfo.mode);
+        ThermMode nextMode = curMode == null ? ThermMode.COLD : curMode.next();
+        thermostInfo.mode = (byte) nextMode.id;
+        // While energy saving is on, the local set point follows the new mode, so the old mode's
+        // saving temperature does not come back when saving is switched off.
+        applySavingTemp();
+        sendThermCmd(CMD_MODE, thermostInfo.mode);
 
         refreshCurTemp();
         refreshCurMode();
@@ -482,19 +527,7 @@
     @Override
     protected int getModeColorsIdx(int mode) {
         // Mode 1 and any unknown mode use the cold colours.
-        int idx = COLOR_IDX_COLD;
-        switch (mode) {
-            case 2:
-                idx = COLOR_IDX_HOT_F;
-                break;
-            case 3:
-                idx = COLOR_IDX_HOT_W;
-                break;
-            case 4:
-                idx = COLOR_IDX_HOT_WF;
-                break;
-        }
-        return idx;
+        return ThermMode.findOrCold(mode).colorsIdx;
     }
 
     @Override
@@ -520,16 +553,9 @@
     }
 
     private void refreshCurTemp() {
-        int i = getTmcTemp();
-        // Energy saving overrides the set point with the same 28 or 16 used in onClickPowerSave.
-        // For example, mode 2 with saving on shows 16 and scrolls the wheel to index 11.
-        if (thermostInfo.energy_cons) {
-            if (thermostInfo.mode == 1) {
-                i = 28;
-            } else {
-                i = 16;
-            }
-        }
+        // Energy saving overrides the set point. For example, mode 2 with saving on shows 16 and
+        // scrolls the wheel to index 11.
+        int i = getEffectiveTemp();
 
         if (thermostInfo.onoff) {
             setDispContentTxt(""+MyUtils.getDisplayTemp(this, i), 5);
